The notes tab forgets where the user was in the horizontal notes list. Every reload of the list, including the one after the sample note is inserted on first run, puts the list back at the first note. Rotating the device or returning to the tab from the back stack does the same. With more than a handful of notes, the user has to scroll back to the same spot each time. The list should keep its scroll position across reloads, across view re-creation and across configuration changes. Sorting, the header and first-run behaviour should stay as they are.

Today `onCreateView` inflates the tab layout and gives `notesList` a fresh horizontal `LinearLayoutManager`. It then calls `loadNotes`. Each `loadNotes` call builds a new `NotesDbHelper`, reads the notes sorted by the `action_sort_by_used_dsc` order, wraps them in a new `NoteListAdapter` and hands that to `notesList.setAdapter`. Nothing in this path remembers where the list was scrolled. Swapping in a new adapter makes the layout manager lay out from position 0 again. So any reload lands the user on the first note. Reloads come from the sample-note insert callback here and probably from `NoteActionsListener`, which receives this fragment. A freshly inflated view after rotation or a back-stack return gets a brand-new layout manager with no state, so it starts at the first note too.

The fix rests on the layout manager's own state mechanism. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For `LinearLayoutManager`, that state holds the anchor position and its offset. If state is restored right after `setAdapter`, the manager keeps it as pending and applies it on the next layout pass. The list then reappears at the same note, even though the adapter is new. That is exactly the gap here, and it needs no change to the adapter or the database helper.

I considered keeping the adapter and only swapping its data, which would avoid the reset on reload. That would need a data-replacement method on `NoteListAdapter`, and this file never calls one. It also would not help with rotation or back-stack returns, where the view, and with it the list and layout manager, is rebuilt anyway. Saving and restoring the layout manager state covers all three cases with one mechanism. It also uses only calls that `RecyclerView` already provides.

The state has three sources. During a plain reload, the current layout manager already holds the position, so `loadNotes` captures it before replacing the adapter. After a configuration change, the position arrives in `savedInstanceState`. `onCreateView` reads it under a fixed bundle key into a `pendingListState` field before calling `loadNotes`. When the fragment's view is destroyed but the fragment instance lives on, as in a back-stack transaction, `onCreateView` later runs with a null bundle. To cover that, `onDestroyView` stores the live state into `pendingListState` as well.

`loadNotes` then takes `pendingListState` first and clears it so it is used only once. Only if nothing is pending and the list already has an adapter does it capture the live state. The adapter check keeps the first load from capturing the empty state of a fresh layout manager, which would be pointless. After `setAdapter`, it restores whichever state it found, if any.

`onSaveInstanceState` must write the same state out. It prefers `pendingListState` when that is set, which is the case after `onDestroyView`, because the detached list's manager is no longer meaningful then. Otherwise it captures the live state. A small helper, `captureListState`, returns null when `notesList` or its layout manager is missing. That also covers a save that happens before the view was ever created: nothing gets written and nothing breaks.

I deliberately do not null out `notesList` or `rootView` in `onDestroyView`. They are public fields. `ToolbarClickListener` casts its target back to `NotesFragment` and may touch them, so keeping their lifetime unchanged avoids surprising other code. `onSaveInstanceState` calls its super method first and `onDestroyView` calls its super method after capturing the state, so whatever `BaseFragment` or the framework does there still happens.

A worked example: twenty notes, and the user has scrolled so the first visible item is note 12. On rotation, the current code inflates a new view and calls `loadNotes`, and the list shows note 0 first. With the change, `onSaveInstanceState` writes the manager state with anchor 12 under the key. `onCreateView` reads it into `pendingListState`, and `loadNotes` restores it after `setAdapter`, so note 12 is again the first visible item. In a second case, the same user triggers a reload while the view is alive. Today the new adapter shows note 0. With the change, the live state with anchor 12 is captured before `setAdapter` and restored after, so the view stays on note 12.

There is an edge case when a reload returns fewer notes, say the user deleted several and only five remain with the anchor at 12. `LinearLayoutManager` checks the pending position against the item count and drops an out-of-range anchor, so the list simply falls back to the start. The sort order can also change which note sits at position 12 after a reload. Position, not identity, is preserved, which matches what the user sees as "where I was" in a list ordered by use. On first run, the sample-note insert triggers a second `loadNotes`. The first call has just set the adapter, so the second captures that state, which is at 0, and the result is unchanged from today.

Several other things stay the same. The preference key for first-run setup, the sample image copy, the sample note contents and the sort string are untouched. The bundle key I add is new and only lives in the fragment's saved state, so no stored data depends on it. I need `android.os.Parcelable` imported. `Bundle.getParcelable(String)` is the long-standing form and works on all API levels the file targets, even though newer SDKs mark it deprecated.

The comments need updating as well. The header comment and the comment above the adapter rebuild in `loadNotes` should say that the scroll position is kept across reloads and view re-creation, otherwise they would describe an incomplete picture.

A test should pin down three behaviours. First, with a scrolled list, calling `loadNotes` again leaves the first visible position unchanged. Second, recreating the activity restores the first visible position from the saved bundle. Third, replacing and popping the fragment through the back stack brings the list back at the same position. A further case with fewer items than the saved anchor should show the list at the start without crashing.

@@ -3,11 +3,13 @@
  * toolbar listener, and a horizontal list of notes read from the notes database. The notes are
  * sorted by the order string from the action_sort_by_used_dsc resource. On first run it also
  * starts copying a sample image if that image is absent, and inserts a sample note, then reloads
- * the list once the insert succeeds.
+ * the list once the insert succeeds. The list keeps its scroll position across reloads, view
+ * re-creation and configuration changes.
  */
 package tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class NotesFragment extends BaseFragment {
     public static final int tabIndex = 0;
+    private static final String KEY_LIST_STATE = "notes_list_state";
+    // Scroll state waiting to be applied by the next loadNotes call.
+    private Parcelable pendingListState;
     public View rootView;
     public NotesDbHelper noteStore;
     public RecyclerView notesList;
@@ -59,13 +64,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         notesList = rootView.findViewById(R.id.rvMenu);
         notesList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadNotes();
         return rootView;
     }
 
     public final void loadNotes() {
         // Each call builds a new database helper and a new adapter, replacing the list's previous
-        // adapter.
+        // adapter. The scroll position is carried over, either from a pending saved state or from
+        // the list as it is right now.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && notesList.getAdapter() != null) {
+            listState = captureListState();
+        }
         noteStore = new NotesDbHelper(requireActivity());
         notes = noteStore.getNotesSorted(utils.getStringResource(R.string.action_sort_by_used_dsc));
         NoteListAdapter notesAdapter = new NoteListAdapter(
@@ -74,6 +88,9 @@
                 new NoteActionsListener(NotesFragment.this)
         );
         notesList.setAdapter(notesAdapter);
+        if (listState != null && notesList.getLayoutManager() != null) {
+            notesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // One-time setup of the sample image and the sample note
         if (!AppPrefs.preferences.getBoolean("2534543523", false)) {
             AppPrefs.preferences.edit().putBoolean("2534543523", true).apply();
@@ -111,5 +128,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again without a saved bundle.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (notesList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = notesList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
 
 }
